The log writer picks its dated file once at startup, so a server that runs for days puts every later day's output under the start date. Output should go to the file for the current date, without a restart, so a given day's log can be found by name.

The path is built from DateUtils.getNowDate2() at the top of run, before the loop, and nothing afterwards looks at the date again. The comment there says as much: every line goes to that one file for the life of the thread. For a game server that stays up for a long time, the name soon stops describing the content.

I compare paths at the start of each pass of the loop, before the queue is drained. Doing it per queued string would be finer, but the strings carry no timestamp, so it would only ask for the date more often. The cost is that text queued just before midnight and drained just after lands in the new day's file, which seems acceptable. Keeping the whole path as the remembered value means I only rely on getNowDate2() being usable in a concatenation, as it is today. I assume it has day precision; that still has to be checked, because a finer value would open files far too often.

Suppose it gives 2024-03-01 at startup and 2024-03-02 after midnight. At present both days end up in ./logs/2024-03-01.log. With the new check, the first pass after midnight sees ./logs/2024-03-02.log differ from the remembered path, opens it in append mode and closes the previous writer. While the date is unchanged the paths are equal and the pass goes straight to draining.

Failure needs care. The new writer is opened before the old one is closed, so if opening throws, bw still points at the old file and output continues there. The path is remembered before the attempt, so a failure prints one stack trace and is not retried on every pass; the next attempt comes with the next date. The old writer may be null if the first open failed, hence the guard around its close. A test should pin down the switch on a date change, a single file within one date, and continued writing to the old file when the new one cannot be opened.

@@ -90,9 +90,10 @@
 
 	@Override
 	public void run() {
-		// The file name is fixed when the thread starts, so every line is appended to that one
-		// file for the life of the thread.
-		File logFile = new File("./logs/" + DateUtils.getNowDate2() + ".log");
+		// The file is named after the current date; the loop below moves on to a new file when
+		// the date changes.
+		String logPath = "./logs/" + DateUtils.getNowDate2() + ".log";
+		File logFile = new File(logPath);
 		if (!logFile.exists()) {
 			logFile.getParentFile().mkdirs();
 		}
@@ -115,6 +116,21 @@
 		while (true) {
 			if (GameServer.printStop) {
 				try {
+					// If the file for a new date cannot be opened, the current one stays in use
+					// until the date changes again.
+					String path = "./logs/" + DateUtils.getNowDate2() + ".log";
+					if (!path.equals(logPath)) {
+						logPath = path;
+						try {
+							BufferedWriter old = bw;
+							bw = new BufferedWriter(new FileWriter(path, true));
+							if (old != null) {
+								old.close();
+							}
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 					int t = 0;
 					ConcurrentLinkedQueue<String> clq = queue;
 					while (true) {
